A location fix that arrives late can replace a newer stored location. If a screen sets or clears the location while a fix is still being fetched, the fix overwrites that value when it comes in. When two fetches overlap, whichever finishes last wins, even if it was started first. The network layer then sends the wrong position with its requests.

A fix should be stored only if nothing newer has been stored since it was asked for. The caller that asked must still receive its fix as it does today, and setting or clearing the location must still take effect at once.

The success listener in getCurrentLocation runs `if (found != null) location = found`. The only thing it checks is that the fix is not null. It does not consider what happened to `location` between the moment the request was made and the moment the fix came in, and a high-accuracy request can take a noticeable while. So the stored value is decided by arrival order, not by which piece of information is the more recent decision.

That matters because `location` has several writers. It is a public `var`, setLocation assigns it, and its comment says that a caller can clear it with null. The address map screen assigns it directly, and the home, cart and delivery type screens go through setLocation, while the network interceptor reads it through myLocation. A write from any of these during a pending request is silently undone as soon as the fix lands.

Take a request that starts while `location` is null. Before it answers, a screen assigns point P, and then fix F arrives. Under the present lines the listener assigns F and P is lost. With turns, the request takes turn 1 and the assignment takes turn 2, so P is stored with `storedTurn` at 2. When F arrives, store compares 1 with 2 and returns, and `location` is still P. If the screen assigns null instead of P, the present code brings a cleared location back to life, while the new code leaves it null.

Overlapping requests go wrong in the same way. Request A starts, then request B, B answers first with fix b and A answers afterwards with fix a. Today the result is a, the answer to the older question. With A on turn 1 and B on turn 2, b is stored at 2 and a is refused. If they answer in the order they were started, a is stored at 1 and then b at 2, so the later one still wins, as it does now.

The obvious alternative is to compare the timestamps of the two Location objects, but that does not cover the cases here. A cleared location is null and has no time at all, and a point that a screen builds by hand may carry no meaningful time. What counts is when somebody decided on the value, and a plain count of those decisions expresses this without relying on what the object contains. A single count for both assignments and requests is enough, because the only question is which of two came later.

Another way is to keep the CancellationTokenSource and cancel the pending request whenever something newer comes along. That would change what callers get: the screen that asked for the fix would no longer receive it, although its callback may well use the value directly. I want the refusal to affect only the shared value, so onResult(found) stays as it is and runs whether or not the fix was stored. The consequence is that the fix a callback receives can differ from `location` at that moment, and the KDoc on getCurrentLocation should say so.

The turn has to be taken at the top of getCurrentLocation, before the request goes out. Taking it in the listener would make every fix look like the newest thing and bring the present behaviour back. An assignment takes its turn in the setter, so it is always higher than any turn given out earlier and takes effect immediately. Because setLocation goes through the same property, it needs no change of its own, and direct assignments get the same protection.

A request that yields nothing must not block an older one. A null fix or a failure never reaches store, so `storedTurn` does not move. If B fails and A answers later, A is still stored, provided nobody has assigned a value in the meantime. That is why I record the turn of what was actually stored, rather than simply accepting only the most recently started request.

The property is public and can be assigned from any thread, so the check and the write in store have to happen as one step, and handing out a turn has to be safe as well. Marking both private functions @Synchronized covers that. The setter does not need a lock across the two calls, since the turn alone settles the order. Reads stay unsynchronized, as they are today; whether the background reader needs a stronger guarantee is a separate matter.

Tests should complete location tasks in a chosen order through a fake provider. They should pin down that an assignment made during a request survives the fix, that clearing survives it too, that the later of two overlapping requests wins in both arrival orders, and that an older fix is stored when the later request fails or returns null. Each case should also check that the callback receives its own fix. The plain case, an assignment followed by a request that succeeds, must still end with the fix stored.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide last-known Location. getCurrentLocation stores each non-null fix there,
+ * Keeps one process-wide last-known Location. getCurrentLocation stores a non-null fix there unless
+ * a caller wrote the value, or a later request stored its own fix, while that fix was on its way.
  * setLocation lets callers overwrite it, and myLocation reads it. Screens ask for the permission
  * under REQUEST_LOCATION_PERMISSION before requesting a fix. They may also call turnOnGPS, whose
  * system dialog reports back to the activity under REQUEST_TURN_ON_GPS.
@@ -31,9 +32,26 @@
 
     /**
      * Null means no fix has been stored, or a caller has cleared it. The property is public, so it
-     * can also be assigned directly.
+     * can also be assigned directly. Whatever is assigned, null included, stands until the next
+     * assignment or the fix of a request made after it: an older request cannot replace it.
      */
-    var location: Location? = null
+    var location: Location?
+        get() = storedLocation
+        set(value) {
+            store(value, takeTurn())
+        }
+
+    /** What [location] returns. Only [store] writes it, so that it always matches [storedTurn]. */
+    private var storedLocation: Location? = null
+
+    /**
+     * The last turn given out. Assignments and fix requests share one count: an assignment takes its
+     * turn when it is made, a request when it starts and not when its fix arrives.
+     */
+    private var lastTurn = 0L
+
+    /** The turn of the write that [storedLocation] came from, 0 before the first one. */
+    private var storedTurn = 0L
 
     /**
      * On the JVM, the property's own setter is already named setLocation with the same parameter,
@@ -46,6 +64,24 @@
 
     fun myLocation(): Location? = location
 
+    /** Gives out the next turn, which is higher than all before it. */
+    @Synchronized
+    private fun takeTurn(): Long {
+        lastTurn++
+        return lastTurn
+    }
+
+    /**
+     * Stores [value] unless something with a later turn is stored already. Synchronized because
+     * [storedTurn] must not change between the check and the write.
+     */
+    @Synchronized
+    private fun store(value: Location?, turn: Long) {
+        if (turn < storedTurn) return
+        storedLocation = value
+        storedTurn = turn
+    }
+
     fun requestLocationPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
@@ -54,17 +90,22 @@
         )
     }
 
-    /** A fresh fix (or null when none can be had); the caller has checked the permission. */
+    /**
+     * A fresh fix (or null when none can be had); the caller has checked the permission. [onResult]
+     * gets the fix even when it comes too late to be stored, so it can differ from [location].
+     */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(activity: Activity, onResult: (Location?) -> Unit) {
+        // Taken before the request starts, so that anything assigned while it runs counts as newer.
+        val turn = takeTurn()
         // A new CancellationTokenSource is made for each call and its token is never cancelled
         // here, so the request runs until the provider answers or fails.
         LocationServices.getFusedLocationProviderClient(activity)
             .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
             .addOnSuccessListener { found ->
-                if (found != null) location = found
-                // A null fix leaves the stored location as it was but is still passed on. A
-                // failure also gives the caller null.
+                if (found != null) store(found, turn)
+                // A null fix, or one that something newer has overtaken, leaves the stored location
+                // as it was but is still passed on. A failure also gives the caller null.
                 onResult(found)
             }
             .addOnFailureListener { onResult(null) }
